The step that adjusts the scroll range for grid lists is hard to follow. The estimate for the unfilled cells of the last column sits under three nested conditions in the middle of the range calculation, looks up the layout manager and adapter repeatedly, and stores the span count under a misleading name. Make it readable as one separate step, with every computed range staying exactly as it is today.

The range calculation needs one correction for grids: when the item count does not divide evenly by the span count, the last column is only partly filled, and the range is padded by an estimate of the missing cells' share. Today that correction is written inline as three nested ifs. The outer one asks for the layout manager twice, once for null and once for the type, and the next line asks again in order to cast it. The adapter is likewise fetched once for the null check and once more for its item count. The span count lands in a local called lastLineCount, which reads as the number of items in the last line, and that is nearly what remainderCount holds. A reader has to untangle all of this to learn that one number is being added to rangeX.

I want the calculation to say just that: add the estimated width of the empty cells, then go on to the extent. So the estimate moves into a private method that takes the range and returns the padding, with zero meaning there is nothing to pad. Flattening the ifs in place is less attractive, because an early return there would also skip the extent step that follows. In a method of its own, early returns are safe and the nesting disappears.

Two conditions can go without changing a result. The explicit null check on the layout manager is redundant, since instanceof is already false for null. The test for more than one span is redundant too: any count modulo 1 is 0, so a single-span grid leaves through the zero-remainder return. This relies on a span count never being below one, which GridLayoutManager enforces itself. An adapter with no items also has remainder 0, so the division by itemCount is never reached with zero.

With a range of 1000, 10 items and 3 spans, the present lines get remainder 1 and add 100 × 2, giving 1200. The new method returns 200 for the same input and the caller adds it, again giving 1200. With 9 items and 3 spans the remainder is 0; the innermost if is skipped today, and the method returns 0, so the range stays at 1000 both ways. I keep the arithmetic expression in the same order, float factor first and Math.round around the whole, so that rounding cannot shift by a pixel.

The callers I know of bind a list, set colours and a radius, and some reset the offset; none of that is touched, and the new method is private. A test should pin the padded range for a partly filled last column, and no padding for a full one, a single span, an empty adapter, a missing adapter and a layout manager that is not a grid. The worked example belongs in the comment beside the estimate, reworded to speak of the last column, since the range is horizontal.

@@ -152,20 +152,7 @@
             }
 
             //当RecyclerView类型是多列表的时候,则最大可偏移量还要加上最后一列列头到列尾的距离
-            if (recyclerView.getLayoutManager() != null && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                int lastLineCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                if (lastLineCount > 1 && recyclerView.getAdapter() != null) {
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int remainderCount = itemCount % lastLineCount;
-                    if (remainderCount > 0) {
-                        // Pads the range by the width of the empty cells in the last row,
-                        // estimated from the average item share. Example: range 1000, 10 items, 3
-                        // spans gives remainder 1, so 100 × 2 = 200 is added and the range becomes
-                        // 1200.
-                        rangeX += Math.round(1.0f * rangeX / itemCount * (lastLineCount - remainderCount));
-                    }
-                }
-            }
+            rangeX += estimateEmptyCellsWidth(rangeX);
             //最后一页显示的内容是被偏移的,因此要减去一页的宽度,
             //得到一个比offset大一页的最小范围,即为最后页正确的偏移值
             int scrollExtentX = recyclerView.computeHorizontalScrollExtent();
@@ -174,6 +161,27 @@
             thumbRatio = 1.0f * scrollExtentX / rangeX;
             needsRefresh = false;
         }
+    }
+
+    /**
+     * Estimates the width of the empty cells in the last column of a grid from the average item
+     * share of rangeX. Returns 0 if the list is not a grid or its last column is full.
+     */
+    private int estimateEmptyCellsWidth(int rangeX) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof GridLayoutManager) || adapter == null) {
+            return 0;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        int itemCount = adapter.getItemCount();
+        int remainderCount = itemCount % spanCount;
+        // Also covers a single span and an empty adapter, where the remainder is always 0.
+        if (remainderCount == 0) {
+            return 0;
+        }
+        // Example: range 1000, 10 items, 3 spans gives remainder 1, so the result is 100 × 2 = 200.
+        return Math.round(1.0f * rangeX / itemCount * (spanCount - remainderCount));
     }
 
     public void resetOffset() {
